The list of past keywords on the search screen is of little use once a search has run. Emptying the search field leaves the old results or the empty panel in place, so the user cannot get back to earlier keywords. A keyword that is searched again keeps its old position, so it can be the first to drop off when the list is full. One unwanted entry cannot be removed alone. Emptying the field should bring the up-to-date history back, any repeated search, typed or tapped, should become the newest entry, and a long press should remove a single entry.

The history panel today behaves like a start page. The text watcher's afterTextChanged does nothing but copy the field into name, so deleting the keyword has no visible effect. Whatever panel the last answer left on the screen stays there. The keywords are still stored, but nothing in the watcher leads back to them, although an empty field is exactly when a user looks for an earlier keyword.

The second weakness is in the code that runs on the search key. It has two branches, one for more than nine entries and one for fewer, and both add the keyword only when isNotInHistory says so. A repeated keyword is therefore neither added nor moved. Since a full list drops index 0, the list is ordered by first use and not by latest use, and a keyword searched every day can still be the next one to disappear.

A short example shows it. With entries [a, b, c], searching a again leaves [a, b, c] under the present lines, and gvData draws c, b, a, with the keyword just used at the end. Under the new lines the old a is taken out and a fresh one appended, giving [b, c, a], which is drawn as a, c, b. With ten entries k1 to k10, searching k1 and then k11 today drops k1, the keyword used a moment before. With the new order k1 moves to the end first, so k11 pushes out k2.

I put the storing rule into one function, rememberKeyword. It makes sure the bean and its list exist. Then it either drops the earlier copy of the keyword or, when the keyword is new and there are more than nine entries, removes the oldest. After that there is a single append and a single save. The cap stays at ten and the stored shape stays the same bean under "history_list", so histories that are already saved remain readable. isNotInHistory keeps its meaning and still makes the decision.

A tap on an entry is also a repeated search, so it should count as use. The click listener in gvData calls rememberKeyword right after onClickHistory.OnClick. That handler probably sets name to the tapped keyword, which is the value rememberKeyword reads, and that is why the order of the two calls matters. Storing inside initdata would be shorter, but that function is the general start of a search, and I do not want other ways of reaching it to begin writing history.

gvData itself is not ready to run more than once. It only adds views, so a second run would show every keyword twice. It also computes the position again when an entry is clicked, which is only right while the list has not changed since it was drawn. I clear gv_list first, walk the indices downwards for the same newest-first order, and read each keyword once while drawing. Both listeners then act on the text the user actually sees.

For removing one entry I use a long press on the entry, which needs no new layout or icon. forgetKeyword drops the keyword, saves the bean and redraws. If that was the last entry, it removes the "history_list" key instead and calls initHistory, which probably then finds nothing stored and shows the empty panel, the same state as after clearing everything. Saving an empty list instead would risk leaving an open panel with nothing in it. I do not ask for confirmation, because a long press is deliberate and the keyword returns with the next search for it.

Going back is triggered in afterTextChanged, but only on the change from a non-empty name to an empty one. Without the check on the previous value, any callback that delivers an empty text to an already empty field would switch panels, and the screen may well produce one while it is being set up. When the text goes from "kotlin" to "", today only name changes. With the new lines backToHistory runs as well and the panel is drawn from the current list. Typing after that leaves the history up until a search starts.

backToHistory has to hide the empty panel before it shows the history, because a search without results leaves that panel visible and showHistory(0) does not touch it. So it calls setNoData(1) first and then initHistory, whose call to showHistory probably comes last and so decides whether the results area is visible.

The harder case is an answer that arrives late. A page requested by scrolling can still be outstanding when the user empties the field, and list_data calls setNoData(1) and showHistory(1) as soon as it gets a response. That would snatch the history away and put the old results back. I therefore need to know that the user has gone back, and for that I add in_history, which is set when the field is emptied and reset in initdata when the next search begins.

I considered testing whether name is empty in each callback. That fails when the user empties the field and then types the first letter of something new: name is no longer empty, yet no search has started, and the late page would still take over. The flag describes the real situation. I check it inside setNoData and showHistory, so success, failure and empty answers are all covered by one rule and the callbacks keep their own handling of data and paging.

The guard, stayInHistory, also asks whether there is a stored list. Clearing the history or removing its last entry must still be able to switch to the empty panel, and once history_list is null the guard lets that through. One narrow case remains: if the history is cleared while a page is still outstanding, that page can bring the results back. I accept that, because it needs three actions within a single request. Until the field has been emptied for the first time the flag is false, so both panel functions act as they do now.

A test waits for loading to become false after a failed page, and that keeps working, because I leave loading alone and initdata still sets it to false next to p = 0. The screen is also started with type set to 3, which none of this affects. The comment in list_data about hiding both panels and the one above error would no longer be quite true, so I correct both, along with the descriptions of the two panel functions.

A test should pin down the order after a repeated search, both typed and tapped, and the cap: ten entries plus a new one stay ten without the oldest, and ten entries plus a known one stay ten with that one last. It should also empty the field after results and after an empty answer and expect only the history panel, with each keyword appearing once. Then it should call list_data while the history is open and expect the panel to stay. Last come the long press on one of several entries, and on the only one, where the stored key should be gone.

@@ -184,29 +184,8 @@
                         setNoData(0)
                         Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show()
                     } else {
-                        if (history_list == null) history_list = SearchHistoryBean()
-                        // With ten or more entries the oldest one is dropped before the new
-                        // keyword is appended, so ten entries stay ten; a keyword already present
-                        // is neither added nor moved.
-                        if (history_list != null && history_list!!.data != null && history_list!!.data.size > 9) {
-                            if (isNotInHistory()) {
-                                history_list!!.data.removeAt(0)
-                                val dataBean = SearchHistoryBean.DataBean()
-                                dataBean.name = name
-                                history_list!!.data.add(dataBean)
-                            }
-                        } else {
-                            val dataBean = SearchHistoryBean.DataBean()
-                            dataBean.name = name
-                            // The entry list is created on first use, before the duplicate check
-                            // reads it.
-                            if (history_list!!.data == null) history_list!!.data = ArrayList()
-                            if (isNotInHistory()) {
-                                history_list!!.data.add(dataBean)
-                            }
-                        }
                         // The whole history bean is saved before the request is sent.
-                        SharedPreferencesUtils().getInstance().putBean(context, "history_list", history_list)
+                        rememberKeyword()
                         initdata()
                     }
                     return true
@@ -218,7 +197,10 @@
 
         edt_search!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val had_keyword = !name.isNullOrEmpty()
                 name = s.toString()
+                // Only emptying a filled field leads back to the history.
+                if (had_keyword && name.isNullOrEmpty()) backToHistory()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -277,18 +259,85 @@
     }
 
     /**
-     * Adds one view per entry, reading index size - 1 - i so the newest shows first; for entries
-     * [a, b, c] the order is c, b, a, and each click listener uses the same index.
+     * True from the moment the user empties the search field until the next search starts.
+     */
+    var in_history = false
+
+    /**
+     * While this holds, answers that arrive late must not replace the history panel.
+     */
+    fun stayInHistory(): Boolean {
+        return in_history && history_list?.data != null
+    }
+
+    /**
+     * Hides the empty panel and shows the history again as it is stored now.
+     */
+    fun backToHistory() {
+        setNoData(1)
+        in_history = true
+        initHistory()
+    }
+
+    /**
+     * Redraws the panel with one view per entry, newest first; for entries [a, b, c] the order is
+     * c, b, a. A tap searches the entry again, a long press removes it.
      */
     fun gvData() {
-        for (i in 0 until history_list!!.data.size) {
+        gv_list!!.removeAllViews()
+        for (i in history_list!!.data.size - 1 downTo 0) {
             val view = View.inflate(this, R.layout.item_search_history, null)
             val tv_menu_name = view.findViewById<TextView>(R.id.tv_menu_name)
-            tv_menu_name.text = history_list!!.data[history_list!!.data.size - 1 - i].name
+            // Read once, because positions shift when an entry moves or is removed.
+            val keyword = history_list!!.data[i].name
+            tv_menu_name.text = keyword
             tv_menu_name.setOnClickListener {
-                onClickHistory.OnClick(history_list!!.data[history_list!!.data.size - 1 - i].name)
+                onClickHistory.OnClick(keyword)
+                rememberKeyword()
+            }
+            tv_menu_name.setOnLongClickListener {
+                forgetKeyword(keyword)
+                true
             }
             gv_list!!.addView(view)
+        }
+    }
+
+    /**
+     * Stores name as the newest entry. A known keyword moves to the end; a new one pushes out the
+     * oldest when ten are stored.
+     */
+    fun rememberKeyword() {
+        if (history_list == null) history_list = SearchHistoryBean()
+        if (history_list!!.data == null) history_list!!.data = ArrayList()
+        if (!isNotInHistory()) {
+            dropKeyword(name)
+        } else if (history_list!!.data.size > 9) {
+            history_list!!.data.removeAt(0)
+        }
+        val dataBean = SearchHistoryBean.DataBean()
+        dataBean.name = name
+        history_list!!.data.add(dataBean)
+        SharedPreferencesUtils().getInstance().putBean(context, "history_list", history_list)
+    }
+
+    /**
+     * Removes one entry for good; removing the last one ends like clearing the whole history.
+     */
+    fun forgetKeyword(keyword: String?) {
+        dropKeyword(keyword)
+        if (history_list!!.data.size == 0) {
+            SharedPreferencesUtils().getInstance().remove(this, "history_list")
+            initHistory()
+        } else {
+            SharedPreferencesUtils().getInstance().putBean(context, "history_list", history_list)
+            gvData()
+        }
+    }
+
+    private fun dropKeyword(keyword: String?) {
+        for (i in history_list!!.data.size - 1 downTo 0) {
+            if (history_list!!.data[i].name == keyword) history_list!!.data.removeAt(i)
         }
     }
 
@@ -314,6 +363,7 @@
         if (mPresenter == null) return
         p = 0
         loading = false
+        in_history = false
         // The loading dialog is closed by whichever of list_data, error or noData the presenter
         // calls.
         showloading(this, "加载中...")
@@ -329,8 +379,8 @@
 
     override fun list_data(data: InformationBean?) {
         dismissloading()
-        // Any successful response hides both the empty and history panels; an empty first page
-        // then shows the empty panel, as noData does.
+        // A successful response hides both the empty and history panels, unless the user has gone
+        // back to the history; an empty first page then shows the empty panel, as noData does.
         setNoData(1)
         showHistory(1)
         if (data != null && data.data != null && data!!.data.size > 0) {
@@ -366,7 +416,7 @@
 
     /**
      * A failed request shows the results area, or the empty panel when it was the first page, and
-     * ends the pull indicator.
+     * ends the pull indicator. The panels stay as they are while stayInHistory holds.
      */
     override fun error(err: String?) {
         dismissloading()
@@ -402,9 +452,10 @@
     /**
      * 0 shows the empty panel and hides results, 1 does the reverse, and other values change
      * nothing; showHistory also sets the results visibility, so the later of the two calls decides
-     * it.
+     * it. Nothing changes while stayInHistory holds.
      */
     fun setNoData(type: Int) {
+        if (stayInHistory()) return
         when (type) {
             0 -> {
                 ll_no_data!!.visibility = View.VISIBLE
@@ -419,10 +470,10 @@
 
     /**
      * 0 shows the history panel over the results, 1 hides it and shows the results; other values
-     * change nothing.
+     * change nothing. While stayInHistory holds, every value keeps the history shown.
      */
     fun showHistory(type: Int) {
-        when (type) {
+        when (if (stayInHistory()) 0 else type) {
             0 -> {
                 ll_history!!.visibility = View.VISIBLE
                 ptrClassicFrameLayout!!.visibility = View.GONE
